In CueBuilder.build, what a text alignment code means is spread over three separate nested if/else ladders: one for the fallback position, one for the fallback anchor and one for the Layout.Alignment. To learn what code 4 does, a reader has to trace all three, and anyone correcting or adding a code can easily miss one of them. We want each code's full meaning readable in a single spot. This is purely a readability and maintenance rewrite: every cue that is built, and the warning for an unknown code, must stay exactly as today.

The build method asks the same question three times. It looks at textAlignment when textPosition is unset, again when positionAnchor is unset, and a third time to choose the Layout.Alignment. Each time it goes through its own ladder of nested negated comparisons, so the answer for one code lies in pieces across the method.

The ladders are awkward to read even one at a time. In the anchor ladder the result for code 1 sits in the last else, code 3 in the else before it, and codes 4 and 5 in the innermost block together with the catch-all. The value 2 is assigned in two branches and 0 in two others. The alignment ladder has the same shape, with ALIGN_NORMAL and ALIGN_OPPOSITE each written twice.

The comments above the ladders exist mostly because the code does not explain itself. They also group codes differently. The position comment treats 4 and 5 as special, while the anchor and alignment comments pair 1 with 4 and 3 with 5. All of them are right, but a reader has to combine three groupings to see that 1 and 4 share an anchor and an alignment and differ only in their fallback position.

The real cost is in maintenance. If a code ever needs a different treatment, or a sixth one appears, three ladders need attention. Nothing in the compiler would point out a forgotten one, because the position and anchor ladders have a silent catch-all of 0.5 and 1. The outcome would be a cue with a plausible alignment in the wrong place, which is hard to trace back.

So I want one switch on the alignment code at the top of build, with one case per code. Each case sets the Layout.Alignment and, where it differs from the centred values, the fallback position and the fallback anchor. Two locals, defaultPosition and defaultAnchor, start at 0.5f and 1. Those are exactly what the present ladders give for code 2 and for any unknown code, so those cases need not mention them.

The alternative the code suggests is to turn each ladder into its own switch, perhaps in three small helper methods. That would flatten the nesting but leave the main problem alone: a code's meaning would still be in three places. Static arrays indexed by the code would be shorter, but they would need a bounds check for unknown codes and would hide which number belongs to which field. A plain switch is the most direct form and needs nothing beyond what the method already uses.

The unset checks themselves stay where they are. An explicit textPosition or positionAnchor must still win over the fallback, so the method still compares f with -3.4028235E38f and i4 with Integer.MIN_VALUE and only then takes the value from the switch. The two fields remain independent: a cue with an explicit position and no anchor still gets its anchor from the alignment code, and the reverse holds too.

Take textAlignment 4 with position and anchor unset. Today the first ladder fails its != 4 test and gives 0.0, the second goes two levels in and gives 0, and the third goes three levels in and gives ALIGN_NORMAL. With the switch, case 4 sets ALIGN_NORMAL, 0.0f and 0 side by side, and the two unset checks copy the numbers into f and i4. The values are the same.

Code 1 is the case I would most easily get wrong, because it resembles 4. With both fields unset, today it gives position 0.5, since the position ladder knows only 4 and 5, then anchor 0 and ALIGN_NORMAL. In the switch, case 1 sets the alignment and anchor 0 and deliberately leaves defaultPosition at 0.5f. Code 3 mirrors it with anchor 2 and ALIGN_OPPOSITE, also at 0.5. Merging 1 with 4 or 3 with 5 through shared case labels would break this, so I keep all five apart and accept a little repetition.

An unknown code, say 7, today ends with position 0.5, anchor 1, a call to LogUtils.warnValue with the code, the text "Unknown textAlignment: " and the tag "WebvttCueParser", and a null alignment. The default branch makes the same call with the same arguments and assigns null, and the untouched locals supply 0.5 and 1. The warning still appears once per build, and it does so whether or not the position and anchor are set explicitly, because the switch runs unconditionally just as the third ladder does.

One ordering detail moves. The warning is currently issued after the CueSpec is constructed, and it will now come just before that. I see no reason for this to matter, since the constructor takes no arguments and probably only sets field defaults, though that still has to be checked. The switch could sit after the constructor only if the fallbacks were resolved there too, which would shuffle more of the method for no benefit.

The code is read from the field once, into a local named alignmentType, and both the switch and the warning use that local. The old ladders each declare a variable of the same name, two of them inside the unset blocks and one in the method body. Those declarations have to disappear with the ladders, because Java does not allow a nested local to redeclare one that is already in scope. The alignment local gets a value on every branch, including default, so the compiler accepts the later assignment to cue.textAlignment.

The comments need to follow. The class header says that build works out the position and anchor and maps the code as separate steps, so I want it to describe a single lookup instead. The two comments on the unset blocks should only say that the fallback is taken, since repeating the numbers there would recreate the scattered knowledge I am trying to gather. No public field or method signature changes, so anything that sets fields and calls build should be unaffected.

A test should pin the whole table, not just a sample. For codes 1 to 5 with position and anchor unset, the expected position, anchor and alignment are 0.5, 0, normal; 0.5, 1, center; 0.5, 2, opposite; 0.0, 0, normal; and 1.0, 2, opposite. One unknown code should give 0.5, 1 and null. Two more cases, one with only the position explicit and one with only the anchor explicit, would show that each explicit value survives while the other field still follows the code. These assertions hold for the present ladders as well, so they can be written first and serve as the safety net for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Collects cue settings and turns them into a CueSpec in build, filling unset values from
  * textAlignment. -3.4028235E38f (negative Float.MAX_VALUE) and Integer.MIN_VALUE mark a field as
- * unset. build works out the position and its anchor when they are unset, maps the alignment code
- * to a Layout.Alignment and clamps out-of-range fractional lines. It then caps size by the room
+ * unset. build looks up the alignment code once for its Layout.Alignment and for the fallback
+ * position and anchor, and clamps out-of-range fractional lines. It then caps size by the room
  * its anchor leaves beside the position.
  */
 package unnamed;
@@ -23,66 +23,51 @@
     public int verticalType = Integer.MIN_VALUE;
 
     public final CueSpec build() {
+        int alignmentType = this.textAlignment;
+        Layout.Alignment alignment;
+        // Position and anchor to use when those fields are unset. Code 2 and unknown codes keep
+        // these centred values; an unknown code also logs a warning and leaves the alignment null.
+        float defaultPosition = 0.5f;
+        int defaultAnchor = 1;
+        switch (alignmentType) {
+            case 1:
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+                defaultAnchor = 0;
+                break;
+            case 2:
+                alignment = Layout.Alignment.ALIGN_CENTER;
+                break;
+            case 3:
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                defaultAnchor = 2;
+                break;
+            case 4:
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+                defaultPosition = 0.0f;
+                defaultAnchor = 0;
+                break;
+            case 5:
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                defaultPosition = 1.0f;
+                defaultAnchor = 2;
+                break;
+            default:
+                LogUtils.warnValue(alignmentType, "Unknown textAlignment: ", "WebvttCueParser");
+                alignment = null;
+                break;
+        }
         float f = this.textPosition;
         float line = -3.4028235E38f;
-        // Unset position: alignment 4 gives 0.0, 5 gives 1.0 and any other value gives 0.5.
+        // An unset position takes the fallback of the alignment code.
         if (f == -3.4028235E38f) {
-            int alignmentType = this.textAlignment;
-            if (alignmentType != 4) {
-                if (alignmentType != 5) {
-                    f = 0.5f;
-                } else {
-                    f = 1.0f;
-                }
-            } else {
-                f = 0.0f;
-            }
+            f = defaultPosition;
         }
         int i4 = this.positionAnchor;
-        // Unset anchor: alignment 1 or 4 gives 0, 3 or 5 gives 2 and anything else gives 1.
+        // So does an unset anchor, whether or not the position was set.
         if (i4 == Integer.MIN_VALUE) {
-            int alignmentType = this.textAlignment;
-            if (alignmentType != 1) {
-                if (alignmentType != 3) {
-                    if (alignmentType == 4) {
-                        i4 = 0;
-                    } else if (alignmentType != 5) {
-                        i4 = 1;
-                    } else {
-                        i4 = 2;
-                    }
-                } else {
-                    i4 = 2;
-                }
-            } else {
-                i4 = 0;
-            }
+            i4 = defaultAnchor;
         }
         CueSpec cue = new CueSpec();
-        int alignmentType = this.textAlignment;
-        Layout.Alignment alignment;
-        // 1 and 4 map to ALIGN_NORMAL, 2 to ALIGN_CENTER, and 3 and 5 to ALIGN_OPPOSITE; any other
-        // code logs a warning and leaves the alignment null.
-        if (alignmentType != 1) {
-            if (alignmentType != 2) {
-                if (alignmentType != 3) {
-                    if (alignmentType == 4) {
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
-                    } else if (alignmentType != 5) {
-                        LogUtils.warnValue(alignmentType, "Unknown textAlignment: ", "WebvttCueParser");
-                        alignment = null;
-                    } else {
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                    }
-                } else {
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                }
-            } else {
-                alignment = Layout.Alignment.ALIGN_CENTER;
-            }
-        } else {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        }
         cue.textAlignment = alignment;
         float f4 = this.line;
         int i6 = this.lineType;
